When a relation person's profile is loaded or saved more than once before the earlier request has answered, every reply is passed to the observers in whatever order the replies come back. A slow, older load can therefore overwrite the data of a newer one on screen. An old save that fails late can also report a failure after a newer save has already succeeded. Observers should hear only about the most recent load and the most recent save. Caching the token from successful replies should keep working as it does now.

Both public operations of this logic class start a fresh BackForeTask for every call. The background part stores the protocol reply in a field of that anonymous task. The foreground part then tells every RelationshipUserObserver about the result: a null reply becomes code -1 with the timeout text, a nonzero retcode is forwarded with the server message, and retcode 0 caches the token while a user is logged in and then reports success. Nothing ties a reply to the request that is current when the reply arrives. Each task reports on its own.

That is a real problem for this class, because the profile screen uses it in more than one place. The activity asks for the relation info in two places with getRelationshipUserInfo, once with mRelateId, and it saves with setRelationshipUserInfo. If a second load starts while the first is still pending, or a save is started twice, the tasks run independently and their replies can finish in any order. The observers get one callback per reply. The last callback to arrive wins, and that may be the oldest request.

Take two loads. Load 1 is started and then load 2. Load 2 answers first with retcode 0 and profile B, and load 1 answers later with retcode 0 and profile A. Today the observers get getRelationshipUserInfoSuccess with B and then with A, so the screen ends up showing the older data A. The save path has the same flaw with a worse effect. Suppose save 1 gets no reply (result null) after save 2 has succeeded. The observers see setRelationshipUserInfoSuccess and then setRelationshipUserInfoFail with -1 and the timeout text, so the user is told the save failed when the latest save went through.

The fix I want is to number the requests. The class keeps one counter for saves and one for loads. Each call increments its counter and captures the new value in a final local that the anonymous task can read. In onFore the task compares its captured number with the counter. If they differ, a newer request of the same kind has been started and this reply is not reported to the observers. If they match, the existing mapping runs unchanged: null to -1 with the timeout string, nonzero retcode to that code with result.getMessage(), and zero to the success callback.

Saves and loads get separate counters on purpose. The header already points out that the two requests use separate observer callbacks so a listener can tell them apart. A load must not be cancelled because a save was started, and the reverse is also true. The two streams are only ever compared within their own kind. After a successful save the screen probably reloads, and that reload gets a newer load number of its own, so it supersedes any load that was still pending from before the save.

One alternative the code suggests is to drop stale replies entirely, including the token update. I am not doing that. The token handling is not the flaw here, and I cannot know whether the server rotates tokens per request, so I have no basis to prefer one reply's token over another's. Today every successful reply writes its token to mUserCache while a user is logged in. I keep exactly that. The token update moves to the top of onFore and is guarded by the same conditions as before: result not null, retcode 0 and isLogined(). It runs before the staleness check, so a superseded success still caches its token, and a current success caches it before setRelationshipUserInfouccess or getRelationshipUserInfoSuccess runs, in the same order as today.

Another idea would be to cancel the older task when a newer one starts. That depends on what BackForeTask offers, which this class does not use. It also would not help when the background call has already returned and only the foreground step is left. Comparing numbers in onFore needs nothing beyond plain fields and covers every timing.

On threading, the counters are incremented on the calling thread, and the activity probably calls from the main thread. onFore presumably runs on the main thread too, since it notifies UI observers. Under that assumption a plain int would do. I still mark the fields volatile so that a read in onFore always sees the latest increment, whichever thread it runs on. That costs nothing and does not change behaviour for the current callers.

Edge cases: with a single call and no overlap, the captured number always equals the counter, so the observers see exactly what they see today for null, for a nonzero retcode and for success. If the newest request is the one that fails, that failure is reported and any older success that arrives later is silent. That is intended, because the screen should reflect the latest attempt. The counters never reset. An int would take about two billion calls to wrap, and even then the comparison is only for equality, which still works.

With the new lines, the two-load example gives mLoadRequestSeq equal to 2. Reply B carries 2 and is reported, while reply A carries 1, is dropped from the observers, and still writes its token if logged in. In the save example the counter is 2. The success of save 2 is reported and the late null reply of save 1 is ignored, so the user sees only the success.

Comments have to follow the new behaviour. The header now says that only the latest save and the latest load reach the observers, while tokens are still cached from every successful reply. The note in the load's onBack said a null reply goes to getRelationshipUserInfoFail just as on the save path. It now says this holds for the latest load. The forwarding comment on the retcode branch in the save path stays as it is.

A test should pin down the ordering. Start two loads, let the second finish first and the first afterwards, and check that observers receive exactly one success carrying the second reply. It should also check that the token was set by both successful replies when logged in. The same pattern applies to saves with a late null reply, where the -1 failure must not reach observers. Finally, a test should show that one save and one load that overlap are both reported, because their counters are independent.

@@ -4,7 +4,9 @@
  * onBack stores the reply, then onFore maps null to code -1 with the timeout text, a nonzero
  * retcode to that code and the server message, and retcode 0 to success. On success the reply's
  * token is cached while a user is logged in. Save and load use separate observer callbacks, so a
- * listener can tell which request finished.
+ * listener can tell which request finished. Only the reply of the most recent save, and of the
+ * most recent load, is reported to the observers; an earlier request of the same kind that answers
+ * later is not reported, although a successful reply still has its token cached as above.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -29,6 +31,13 @@
 	public static RelationshipUserLogic getInstance() {
 		return Singlton.getInstance(RelationshipUserLogic.class);
 	}
+
+	/**
+	 * Numbers of the most recently started save and load. Each task keeps the number it was
+	 * started with and reports to the observers only while that number is still the latest.
+	 */
+	private volatile int mSaveRequestSeq = 0;
+	private volatile int mLoadRequestSeq = 0;
 	
 	
 	/**
@@ -36,6 +45,7 @@
 	 * decided by that call.
 	 */
 	public void setRelationshipUserInfo(final String relateid,final String personid,final String name, final int gender,final String birth,final String height,final String realtName, final String optType, final String[] image) {
+		final int seq = ++mSaveRequestSeq;
 		new BackForeTask(true)
 		{
 			private BaseEntity result = null;
@@ -50,6 +60,18 @@
 			@Override
 			public void onFore()
 			{
+				// Token caching is kept for every successful reply, superseded or not.
+				if(result != null && result.getRetcode() == 0 && HealthApplication.mUserCache.isLogined())
+				{
+					HealthApplication.mUserCache.setToken(result.getToken());
+				}
+
+				if(seq != mSaveRequestSeq)
+				{
+					// A newer save was started after this one; only its outcome is reported.
+					return;
+				}
+
 				if(result == null)
 				{
 					setRelationshipUserInfoFail(-1,HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
@@ -64,11 +86,6 @@
 					}
 					else
 					{
-						if(HealthApplication.mUserCache.isLogined())
-						{
-							HealthApplication.mUserCache.setToken(result.getToken());
-						}
-
 						setRelationshipUserInfouccess(result);
 					}
 				}
@@ -99,6 +116,7 @@
 
 	public void getRelationshipUserInfo(final String relateid)
 	{
+		final int seq = ++mLoadRequestSeq;
 		new BackForeTask(true)
 		{
 			private RelationUserEntity result = null;
@@ -107,14 +125,26 @@
 			public void onBack()
 			{
 
-				// The relateid is the sole argument of the call; a null reply goes to
-				// getRelationshipUserInfoFail just as on the save path.
+				// The relateid is the sole argument of the call; a null reply of the latest load
+				// goes to getRelationshipUserInfoFail just as on the save path.
 				result = ProtocolImpl.getInstance().getRelationInfo(relateid);
 			}
 
 			@Override
 			public void onFore()
 			{
+				// Token caching is kept for every successful reply, superseded or not.
+				if(result != null && result.getRetcode() == 0 && HealthApplication.mUserCache.isLogined())
+				{
+					HealthApplication.mUserCache.setToken(result.getToken());
+				}
+
+				if(seq != mLoadRequestSeq)
+				{
+					// A newer load was started after this one; only its outcome is reported.
+					return;
+				}
+
 				if(result == null)
 				{
 					getRelationshipUserInfoFail(-1,HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
@@ -127,11 +157,6 @@
 					}
 					else
 					{
-						if(HealthApplication.mUserCache.isLogined())
-						{
-							HealthApplication.mUserCache.setToken(result.getToken());
-						}
-
 						getRelationshipUserInfoSuccess(result);
 					}
 				}
